Several failures on this screen either say nothing or say the wrong thing. When the goods info for a type "2" or "5" page cannot be fetched or parsed, the user gets no message, or a message about waybill numbers and location upload that has nothing to do with that request. A failed encoding can leave the loading dialog up for good. The backToApp upload closes the screen silently on network or parse errors. A downloaded PDF that cannot be opened just shows a blank view. Every failure should give a short message that names what failed, and no dialog should be left on screen.

This screen makes up to four kinds of remote work: the agreement lookup in getInfo, the PDF downloads in type "4" and in getInfo, the goods lookup in getBillInfo, and the waybill lookup in uploadLocation. Each has a success path that is reasonably clear. The failure paths are uneven. Some show a toast, some only print a stack trace, and one shows a message copied from another request.

The clearest mismatch is in getBillInfo. When the decoded code is not "0000", it shows the server's msg followed by " 未获取到当前订单的运单编号 上传位置失败". That text belongs to uploadLocation, which really asks for a waybill number and really is part of uploading a location. getBillInfo only fetches the goods info that fills startSubdivisionCode and endSubdivisionCode. It runs as soon as the page opens, before the user has done anything. So the user is told a location upload failed when none was attempted. I want that suffix to say the goods info could not be fetched. Take a server reply with code "1001" and msg "货源不存在". Today the toast reads "货源不存在 未获取到当前订单的运单编号 上传位置失败". With the fix it reads "货源不存在 获取货源信息失败".

The other getBillInfo failures are silent. The parse catch in onSuccess only calls printStackTrace. That catch also covers a Gson mismatch, or a null goodInfo when getResponse().getGoodInfo() is dereferenced. onError closes the dialog and says nothing. In both cases the subdivision fields stay empty and the user has no hint why. Each of these gets its own toast, one for a reply that cannot be read and one for a request that failed. The encoding catch is worse than silent: its comment says it plainly, no request is sent and the dialog shown at the top of the method is never closed. That catch now closes the dialog, in the same try/printStackTrace style used everywhere else, and tells the user the request could not be prepared. The comment above the parse step in onSuccess says a parse failure "is only logged". That stops being true, so I reword it.

uploadLocation is reached from backToApp on the page. It always calls finish() after handling a response, and onError calls finish() too. That stays as it is, because the page expects backToApp to return to the app. What changes is that the user learns something before the screen closes. A reply that cannot be parsed gets a toast, and so does a network error. If the network is down when backToApp is called, the screen today simply closes. With the fix, "上传位置失败，请检查网络连接" appears first and the screen then closes as before.

The encoding failure in uploadLocation needs more care. backToApp is a JavascriptInterface method, so WebView calls it on its own bridge thread, not the UI thread. The synchronous catch around Des3Util.encode therefore runs on that background thread. A toast there would probably fail because that thread has no Looper. The OkGo callbacks are another matter: the library delivers them on the main thread, as the existing toasts in those callbacks already assume. So only this one catch posts its toast through runOnUiThread. The comment says the activity stays open when encoding fails. I keep that behaviour, since nothing was sent and the page can call backToApp again. I only extend the comment to say why the toast is posted.

getInfo has a quieter version of the encoding problem. If Des3Util.encode throws, encode stays null, and the replace call then throws a NullPointerException into init's catch. That catch shows "加载pdf文件出错" and closes the dialog. It works, but only by accident. It also reports a PDF loading error when the PDF was never requested. I make getInfo check for a null encode right after the try. In that case it closes the dialog, shows a message that the request could not be prepared, and returns. init's catch stays in place for anything else that might throw, so its comment is still accurate. The comment above getInfo that describes the NPE route is rewritten to match.

The two "操作失败" toasts in getInfo are too vague to act on. One fires when the agreement file download fails. The other fires when the agreement reply cannot be decoded or lacks agreementFile. I give each a message that names its step: a failed contract file download, and an unreadable contract reply. The server-msg branch and the empty-path "地址不存在！" toast are already specific, so they stay. The "连接超时" toast in the outer onError also stays. I am not sure every OkGo error there is a timeout, but changing that wording is a separate decision.

The PDF views have a gap of their own. pd_viwe.fromFile(...).load() is used in both the type "4" branch and getInfo, and neither registers an error listener. If the server returns an HTML error page or a truncated file with a 200 status, OkGo reports success. The dialog closes and PDFView fails to open the file without telling anyone, so the user sees an empty area. The PDF library's configurator accepts an OnErrorListener through onError. I register one in both places that prints the throwable and shows a toast saying the file was downloaded but cannot be opened. That needs one new import from the PDF library already in use. The type "4" chain keeps enableAnnotationRendering(true). The getInfo chain stays without it, as it is today.

I considered folding all the dismiss-and-toast pairs into one helper. It would make the new paths shorter, but the file already repeats the try/dismiss/catch pattern inline everywhere. A helper used by only the new lines would leave two styles side by side. So I keep the inline pattern. The only non-local construct is the runOnUiThread Runnable, and that one is forced by the threading.

I also considered guarding a missing "type" extra in init and the null mFilePathCallback in onActivityResult. Both are real, but they are null guards rather than user-facing error reporting. Callers such as the contract confirmation flow always pass "type", so that guard would not change what the user sees today. I leave both alone to keep this change about messages and stuck dialogs.

Some edge cases matter. When the getBillInfo catch fires, the dialog has already been dismissed, because dismiss is the first statement inside that try, so the new toast does not need its own dismiss. In uploadLocation the toast is shown just before finish(). A toast outlives its activity, so the message still reaches the user. For the non-"0000" branch in getBillInfo, the return still ends the callback early, as before. The success paths of every request are unchanged, and so are the broadcast action "sign_detail", the request parameter name "requestData", and the endpoints. The server protocol is untouched.

Callers are not affected. The contract flow and the goods detail screen only build intents with "type", "url" and related extras. Nothing they pass or receive depends on these error paths.

A test should pin down each failure route. For getBillInfo, a non-"0000" reply should produce the new suffix. A malformed responseData should produce the parse toast with the dialog closed. A failed request should produce the network toast. A throwing encoder should close the dialog. For uploadLocation, a failed request should toast and then finish, and a throwing encoder should toast on the main thread and leave the activity open. For getInfo, a throwing encoder should produce the encoding toast without reaching init's "加载pdf文件出错". Finally, a downloaded file that is not a PDF should trigger the PDF error toast in both the type "4" and agreement paths.

@@ -29,6 +29,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fenlelor.ntocc.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.gson.Gson;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebChromeClient;
@@ -158,8 +159,17 @@
                     pd_viwe.setVisibility(View.VISIBLE);
                     // response.body() is the file that OkGo downloaded. Annotation rendering is
                     // turned on only in this branch.
+                    // A download that is not a readable PDF would otherwise leave an empty view,
+                    // so the error listener tells the user the file cannot be opened.
                     pd_viwe.fromFile(response.body())
                             .enableAnnotationRendering(true)
+                            .onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    t.printStackTrace();
+                                    ToastUtil.ToastCenter(context, "pdf文件已下载，但无法打开");
+                                }
+                            })
                             .load();
                 }
 
@@ -438,7 +448,8 @@
      */
     private void getInfo() {
         // The body is just the waybillNum extra, sent as a JSON map. If Des3Util.encode throws,
-        // encode stays null and the replace call throws into init's catch.
+        // no request is sent: the dialog is closed and the user is told the request could not be
+        // prepared.
         HashMap<String, String> map = new HashMap<>();
         map.put("waybillNum", getIntent().getStringExtra("waybillNum"));
         String json = new Gson().toJson(map);
@@ -449,6 +460,15 @@
             encode = Des3Util.encode(json);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (encode == null) {
+            try {
+                mTipDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ToastUtil.ToastCenter(context, "请求数据加密失败，无法加载合同");
+            return;
         }
         // Spaces are removed from the encoded text before it is sent as requestData.
         PostRequest<String> agreement = OkGo.<String>post("https://203.0.113.10:3000/tax_carrier_app/pmsagreementinfo/getAgreementInfo.action").params("requestData", encode.replace(" ", ""));//合同
@@ -486,7 +506,15 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                pd_viwe.fromFile(response.body()).load();
+                                pd_viwe.fromFile(response.body())
+                                        .onError(new OnErrorListener() {
+                                            @Override
+                                            public void onError(Throwable t) {
+                                                t.printStackTrace();
+                                                ToastUtil.ToastCenter(context, "pdf文件已下载，但无法打开");
+                                            }
+                                        })
+                                        .load();
                             }
 
                             @Override
@@ -497,7 +525,7 @@
                                 } catch (Exception exception) {
                                     exception.printStackTrace();
                                 }
-                                ToastUtil.ToastCenter(context, "操作失败");
+                                ToastUtil.ToastCenter(context, "合同文件下载失败");
                             }
                         });
                     } else {
@@ -505,7 +533,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.ToastCenter(context, "操作失败");
+                    ToastUtil.ToastCenter(context, "合同信息解析失败");
                 }
             }
 
@@ -606,8 +634,8 @@
                 public void onSuccess(Response<String> response) {
                     try {
                         mTipDialog.dismiss();
-                        // The dialog is closed inside the same try before parsing, so a parse
-                        // failure is only logged and the dialog is still gone.
+                        // The dialog is closed inside the same try before parsing, so after a parse
+                        // failure the dialog is already gone and only the catch's toast remains.
                         String responseData = new JSONObject(response.body()).getString("responseData");
                         String decode = Des3Util.decode(responseData);
                         Logger.json(decode);
@@ -618,11 +646,12 @@
                             startSubdivisionCode = info.getStartSubdivisionCode();
                             endSubdivisionCode = info.getEndSubdivisionCode();
                         } else {
-                            ToastUtil.ToastCenter(context, new JSONObject(decode).getString("msg") + " 未获取到当前订单的运单编号 上传位置失败");
+                            ToastUtil.ToastCenter(context, new JSONObject(decode).getString("msg") + " 获取货源信息失败");
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.ToastCenter(context, "货源信息解析失败");
                     }
                 }
 
@@ -635,12 +664,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    ToastUtil.ToastCenter(context, "获取货源信息失败，请检查网络连接");
                 }
             });
         } catch (Exception e) {
-            // An encoding failure is only logged. No request is sent, so the dialog shown above is
-            // never closed by this method.
+            // No request is sent when encoding fails, so the dialog shown above is closed here and
+            // the user is told why the goods info is missing.
             e.printStackTrace();
+            try {
+                mTipDialog.dismiss();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            ToastUtil.ToastCenter(context, "请求数据加密失败，未获取到货源信息");
         }
     }
 
@@ -682,9 +718,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.ToastCenter(context, "运单编号解析失败 上传位置失败");
                     }
                     // Runs after both the success and failure branches, so the activity closes as
-                    // soon as any response is handled. onError closes it too.
+                    // soon as any response is handled. onError closes it too, after its toast.
                     finish();
                 }
 
@@ -692,12 +729,21 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    ToastUtil.ToastCenter(context, "上传位置失败，请检查网络连接");
                     finish();
                 }
             });
         } catch (Exception e) {
-            // If encoding fails, no request is sent and the activity stays open.
+            // If encoding fails, no request is sent and the activity stays open so the page can
+            // call backToApp again. This runs on the JavaScript bridge thread, so the toast is
+            // posted to the UI thread.
             e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.ToastCenter(context, "请求数据加密失败，上传位置未完成");
+                }
+            });
         }
     }
 }
